Placing an order takes several dependent requests: sync the cart, submit the order, pay, apply a coupon and check the pending status. CheckoutDataSource offers these only through success and failure callbacks, while its store and time lookups return Flows. A caller that chains the steps has to nest handlers and repeat the failure handling at each level. Let callers collect each of these six requests as a Flow that gives the one result and then completes, or fails with an exception that carries the possibly null ErrorResponse. The callback forms must keep working unchanged, and existing implementations must not need new code.

The interface has two styles of asynchronous answer. The header comment says that store and time lookups return Flows, while order, payment, tax invoice, coupon and sync requests answer through success and failure callbacks. For a single request the callback style is tolerable. It becomes awkward for the requests that follow one another, because payWithCreditCard needs an orderId, and that id most likely comes from the Order that submitOrder hands to its successHandler.

With the present signatures, a caller that wants sync, submit and pay in sequence writes the second call inside the first successHandler and the third inside the second. Each level needs its own failureHandler, although all of them probably do the same thing. Nothing ties the chain to a coroutine scope either, so a handler still runs after the screen that started the request is gone, unless the caller guards against that by hand.

I limit the work to the six requests around placing an order: requestLinePayment, submitOrder, checkPendingStatus, applyCoupon, syncCart and payWithCreditCard. Neighbours such as getCreditCards, getTaxInvoices and getRabbitBalance are also callback-based, but they load data and are not steps in that sequence. Converting every request would enlarge the interface without solving the nesting problem, and the same helper can serve them later if somebody needs it.

The new forms are overloads with the same name and without the two handlers, so submitOrder(checkout) returns Flow<Order>. That matches the lookups, whose names carry no suffix for their return type. They are interface members with bodies that delegate to the callback form, so CheckoutRepositoryImpl has nothing to implement. Abstract members would break every implementation. Replacing the callbacks outright would break CheckoutRepositoryAdapter, which passes handlers to these requests today.

All six share one private function, requestFlow, which takes a lambda that starts the request with the two handlers it is given. Inside flow { } it suspends with suspendCancellableCoroutine, resumes with the result and emits it. I considered callbackFlow, but that is meant for sources that may answer many times, and it would need an explicit close after the first value. These requests answer once, so a suspended call followed by one emit describes them better.

Failure needs a Throwable, and the failureHandler delivers an ErrorResponse? instead. I can't assume that ErrorResponse is itself throwable, so CheckoutRequestException wraps it and exposes it as errorResponse. I keep the property nullable, because the header says that the ErrorResponse may be null. The adapter replaces null with ErrorResponse.default, but that is its own policy, and doing the same here would hide from a collector that no error body arrived.

Take a submitOrder call where the backend accepts the order. Today submitOrder(checkout, onSuccess, onFailure) calls onSuccess with the Order and the caller continues inside that handler. With the new form, collecting submitOrder(checkout) emits the same Order once and then completes, so the caller can use flatMapConcat to go on to payWithCreditCard. If the request fails with a null error, the callback form calls onFailure(null), while the Flow emits nothing and throws a CheckoutRequestException whose errorResponse is null. One catch at the end of the chain then covers every step.

Two of the result types need care. checkPendingStatus documents that its successHandler may receive a null status, so its Flow is Flow<CheckoutPendingStatus?> and a null status is emitted as a normal value. Whether null counts as an error stays the caller's decision, and the adapter does treat it as one. applyCoupon succeeds with Void, a type that has no instances, so a non-null element type would promise something that can't exist. I declare Flow<Void?>. A handler of type (Void?) -> Unit is accepted where (Void) -> Unit is expected, so the delegation compiles without a cast.

The Flows are cold, and for these requests that matters more than it does for a lookup. Collecting submitOrder(checkout) twice submits two orders, and retry does the same after a failure. Sharing the result inside the interface would mean holding state per Checkout, which doesn't belong in an interface, so I state the behaviour in the comments. The warning appears on the helper and again on submitOrder and payWithCreditCard, where a repeat costs the most.

Cancellation is the other limit. The callback forms return nothing that could stop a request, so cancelling the collector only stops the waiting. The order may still be placed, and the comment on submitOrder says so. A late answer must not cause trouble, so both handlers check continuation.isActive before resuming. The same check covers an implementation that calls a handler a second time: the first answer wins, and the second doesn't raise an IllegalStateException for an already resumed continuation.

The header comment has to change with this, since it describes these requests as callback-only. The comment on the interface should also say that the Flow forms delegate to the callback forms, so that an implementer knows they can be left alone. Existing calls resolve as before, because the overloads differ in their number of parameters. A bound reference such as source::submitOrder now needs an expected type to choose between the two forms, and I still have to check that nobody depends on one without it.

Tests can use a fake data source that implements only the callback forms and records its handlers. They should pin down that a success emits exactly one value and completes, that a failure throws CheckoutRequestException with the same ErrorResponse, and that a null error stays null. A null pending status must be emitted and must not fail. Collecting twice should start the request twice, creating a Flow without collecting it should start nothing, and a handler called after cancellation or for a second time should have no effect.

@@ -2,7 +2,9 @@
  * Declares what checkout needs from the cart and order backend. Cart state is read as properties:
  * the cart, totals, code, payment type and delivery flags. Store and time lookups return Flows.
  * Order, payment, tax invoice, coupon and sync requests answer through success and failure
- * callbacks whose ErrorResponse may be null. CheckoutRepositoryAdapter adapts this interface to
+ * callbacks whose ErrorResponse may be null. The requests that place and pay for an order can also
+ * be collected as cold Flows, which fail with CheckoutRequestException.
+ * CheckoutRepositoryAdapter adapts this interface to
  * CheckoutRepository and turns null results and errors into ErrorResponse.default.
  */
 package com.lanlenia.android.checkout
@@ -27,9 +29,47 @@
 import com.lanlenia.android.creditcard.entity.CreditCard
 import com.lanlenia.android.delivery.entity.Location
 import com.lanlenia.retrofit.ErrorResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The checkout's state and requests, as CheckoutRepositoryImpl implements them. */
+/**
+ * Thrown to the collector of a request Flow when the request fails. errorResponse is what the
+ * failure callback received, so it may be null.
+ */
+class CheckoutRequestException(val errorResponse: ErrorResponse?) : Exception("Checkout request failed")
+
+/**
+ * Turns a callback request into a cold Flow that emits the one result and completes, or throws
+ * CheckoutRequestException. Every collection sends the request again. Cancelling the collector
+ * does not stop a request that is under way; its answer is ignored, as is any second answer.
+ */
+private fun <T> requestFlow(
+    request: (onSuccess: (T) -> Unit, onFailure: (ErrorResponse?) -> Unit) -> Unit
+): Flow<T> = flow {
+    val result = suspendCancellableCoroutine<T> { continuation ->
+        request(
+            { value ->
+                if (continuation.isActive) {
+                    continuation.resume(value)
+                }
+            },
+            { error ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(CheckoutRequestException(error))
+                }
+            }
+        )
+    }
+    emit(result)
+}
+
+/**
+ * The checkout's state and requests, as CheckoutRepositoryImpl implements them. The Flow forms of
+ * the requests delegate to the callback forms, so an implementation need not override them.
+ */
 interface CheckoutDataSource {
     /**
      * Non-null, so callers need no null check. Whether the cart is empty is read from isCartEmpty.
@@ -87,11 +127,24 @@
     fun loadNearbyBrands(latitude: Double, longitude: Double, successHandler: (List<Brand>) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
     fun getRabbitBalance(brandId: Int, successHandler: (RabbitBalance) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
     fun requestLinePayment(checkout: Checkout, successHandler: (LinePaymentRequest) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    fun requestLinePayment(checkout: Checkout): Flow<LinePaymentRequest> =
+        requestFlow { onSuccess, onFailure -> requestLinePayment(checkout, onSuccess, onFailure) }
     fun submitOrder(checkout: Checkout, successHandler: (Order) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    /**
+     * Submits the order each time it is collected, so collect it once per order. The order may
+     * still be placed after the collector is cancelled.
+     */
+    fun submitOrder(checkout: Checkout): Flow<Order> =
+        requestFlow { onSuccess, onFailure -> submitOrder(checkout, onSuccess, onFailure) }
     /**
      * successHandler may receive a null status.
      */
     fun checkPendingStatus(brandId: Int, successHandler: (CheckoutPendingStatus?) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    /**
+     * Emits a null status as it is; only a failed request throws.
+     */
+    fun checkPendingStatus(brandId: Int): Flow<CheckoutPendingStatus?> =
+        requestFlow { onSuccess, onFailure -> checkPendingStatus(brandId, onSuccess, onFailure) }
     fun getCreditCards(successHandler: (CreditCard) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
     fun getTaxInvoices(successHandler: (List<TaxInvoice>) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
     fun saveTaxInvoice(taxInvoice: TaxInvoice, successHandler: (List<TaxInvoice>) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
@@ -99,8 +152,21 @@
      * Success carries Void, so it only signals that the call completed.
      */
     fun applyCoupon(orderId: String, successHandler: (Void) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    /**
+     * The emitted value only signals that the call completed. It is nullable because Void has no
+     * instances.
+     */
+    fun applyCoupon(orderId: String): Flow<Void?> =
+        requestFlow { onSuccess, onFailure -> applyCoupon(orderId, onSuccess, onFailure) }
     fun syncCart(cart: SyncCart, successHandler: (SyncCart) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    fun syncCart(cart: SyncCart): Flow<SyncCart> =
+        requestFlow { onSuccess, onFailure -> syncCart(cart, onSuccess, onFailure) }
     fun payWithCreditCard(orderId: String, transactionId: String, successHandler: (Order) -> Unit, failureHandler: (ErrorResponse?) -> Unit)
+    /**
+     * Requests the payment each time it is collected, so collect it once per payment.
+     */
+    fun payWithCreditCard(orderId: String, transactionId: String): Flow<Order> =
+        requestFlow { onSuccess, onFailure -> payWithCreditCard(orderId, transactionId, onSuccess, onFailure) }
     fun setPaymentMethod(payment: PaymentMethod)
     /**
      * CheckoutRepositoryAdapter also calls this when asked to set a null pending process.
